The phone's file server always sends the whole file with 200 OK and ignores any Range header. Media renderers usually ask for byte ranges to seek in video or audio, or to resume after a dropped connection. Today they get the file from the start instead. The server should answer a simple byte range with just that part and say that it accepts byte ranges. Requests without a usable range should keep getting the whole file.

Right now `serve` reads the request line and then throws away every header until the blank line. After that it either rejects the request with 405 or 404, or it writes a 200 header whose Content-Length is `file.length()` and then copies the whole file. Nothing in that header tells the renderer it may ask for part of the file. A renderer that sends `Range: bytes=100-199` for a 1000-byte file gets 200, Content-Length 1000 and all 1000 bytes. For large mp4 files that means seeking re-downloads from byte zero, or the renderer may refuse to seek at all.

I will keep the header loop as it is, but remember the value of a header whose name, ignoring case, is `Range:`. After the file checks I will work out a start and end. The default covers the whole file, from 0 to length minus one. I only accept the simple forms `bytes=first-last` and `bytes=first-`. The last position is capped at the end of the file, and the result is used only when first is not past last. Suffix ranges like `bytes=-500`, several ranges separated by commas, and anything that fails `Long.parseLong` fall back to the whole file with 200. HTTP allows a server to ignore a Range header, so this is still correct even though the server advertises `Accept-Ranges: bytes`. I could return 416 for a start beyond the file, but a full 200 is safer with renderers that handle 416 badly, so I choose the fallback. For a 0-byte file the end is -1, so any range falls back and Content-Length stays 0.

The response header changes in three ways. The status becomes 206 Partial Content when a range applies. A Content-Range of `bytes start-end/length` is added in that case. Content-Length becomes `end - start + 1`, which equals `file.length()` when no range applies. The `Accept-Ranges: bytes` line goes out on every successful response, HEAD included, so a renderer's HEAD probe learns that seeking is possible. The existing comment about HEAD still holds: same headers, no body.

The GET body needs two changes. First, the stream must reach `start`. `InputStream.skip` may skip less than asked, so I call it in a loop and throw an IOException if it makes no progress. The existing `finally` in `serve` then closes the client. Second, the copy loop must stop after `end - start + 1` bytes. Each read is limited to the smaller of the buffer size and the remaining count, so a range never spills past its end.

With the new lines, the 1000-byte request above gets 206, `Content-Range: bytes 100-199/1000`, Content-Length 100 and exactly bytes 100 to 199. `bytes=900-` gives 900-999 and length 100. `bytes=-500` still gives 200 with all 1000 bytes. Tests should cover these cases: a closed range, an open range, an end past the file that gets capped, a start past the file that falls back to 200, a multi-range request, a HEAD request with a range, and a 0-byte file.

@@ -80,11 +80,15 @@
 		try {
 			InputStream in = new BufferedInputStream(client.getInputStream());
 			String requestLine = readLine(in);
+			String range = null;
 			while (true) {
-				// Headers are read and discarded up to the blank line or the end of the stream.
+				// Headers are read and discarded up to the blank line or the end of the stream,
+				// except Range, which is kept for the response.
 				String header = readLine(in);
 				if (header == null || header.length() == 0)
 					break;
+				if (header.toLowerCase().startsWith("range:"))
+					range = header.substring(6).trim();
 			}
 			OutputStream out = client.getOutputStream();
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -104,17 +108,52 @@
 				out.flush();
 				return;
 			}
-			String head = "HTTP/1.1 200 OK\r\nContent-Type: " + contentType(file.getName())
-					+ "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n";
+			long length = file.length();
+			long start = 0;
+			long end = length - 1;
+			boolean partial = false;
+			// A single "bytes=first-last" or "bytes=first-" range inside the file gets 206; a suffix
+			// range, several ranges or anything unparsable falls back to the whole file.
+			if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+				String[] bounds = range.substring(6).split("-", -1);
+				try {
+					if (bounds.length == 2 && bounds[0].trim().length() > 0) {
+						long first = Long.parseLong(bounds[0].trim());
+						long last = bounds[1].trim().length() == 0 ? end
+								: Math.min(Long.parseLong(bounds[1].trim()), end);
+						if (first <= last) {
+							start = first;
+							end = last;
+							partial = true;
+						}
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			String head = (partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK")
+					+ "\r\nContent-Type: " + contentType(file.getName()) + "\r\nAccept-Ranges: bytes"
+					+ (partial ? "\r\nContent-Range: bytes " + start + "-" + end + "/" + length : "")
+					+ "\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
 			out.write(head.getBytes("ISO-8859-1"));
 			// HEAD gets the same headers, Content-Length included, without the body.
 			if (parts[0].equals("GET")) {
 				InputStream data = new FileInputStream(file);
 				try {
+					// skip may stop short, so it is repeated until the range start is reached.
+					long skipped = 0;
+					while (skipped < start) {
+						long s = data.skip(start - skipped);
+						if (s <= 0)
+							throw new IOException("cannot skip to " + start);
+						skipped += s;
+					}
+					long remaining = end - start + 1;
 					byte[] buffer = new byte[8192];
 					int n;
-					while ((n = data.read(buffer)) > 0)
+					while (remaining > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 						out.write(buffer, 0, n);
+						remaining -= n;
+					}
 				} finally {
 					data.close();
 				}
